Old theme ids that carry leading or trailing whitespace, such as " 1" or "10001\n", fail to parse when converted to the new theme format. Default-image themes then lose their drawable, and color themes lose their index. Padded numeric ids should convert the same way as clean ones.

Both the TYPE_DEF_IMAGE and the TYPE_DDAY_COLOR_THEME branches pass the raw `id` straight to `Integer.valueOf`. That call rejects any surrounding whitespace with a NumberFormatException. The catch block only prints the stack trace.

For a default-image theme with id " 1", `index` becomes " 1" and `imageUri` keeps its empty default, so the user's background silently disappears. Old ids come from saved data, so stray padding is quite possible. For a color theme with id "10001 ", the parse also fails and `index` stays empty, although "10001" is one of the five ids the code knows how to map to "1".

The fix is to trim the id before parsing in both branches. Trimming is better than loosening the catch or adding a fallback value, because the ids really are numbers and only the padding is wrong. For the default-image branch I also store the trimmed id in `newTheme.index`. Storing the padded string while deriving the image from the clean number would leave the two fields inconsistent. Callers will notice this: an id such as " 1" now gives index "1" rather than " 1". Non-numeric ids are still kept, minus their outer whitespace, and `imageUri` still stays empty for them and for out-of-range numbers. I update the comment above that assignment to match.

A null `id` needs care, because calling `trim()` on it would throw. I guard with a null check so a null id still reaches `Integer.valueOf`. That call throws NumberFormatException, which the existing catch handles exactly as before, and in the default-image branch `index` is still null.

Under the present lines, DEF_IMAGE with id " 1" gives index " 1" and an empty imageUri. Under the new lines it gives index "1" and imageUri "@drawable/libkbd_default_bg_kbd_2". DDAY with id "10001 " gives an empty index today and index "1" afterwards. A test should cover these two cases, a clean id that must behave as before, a padded out-of-range id such as " 5" that keeps index "5" with an empty imageUri, and a null id for each branch.

@@ -39,11 +39,13 @@
                 break;
             case TYPE_DEF_IMAGE:
                 newTheme.type = ThemeDescript.TYPE_DEF_IMAGE;
-                // Set before parsing, so a non-numeric or out-of-range id still keeps the raw id
+                // Surrounding whitespace is dropped so padded ids such as " 1" still parse. Set
+                // before parsing, so a non-numeric or out-of-range id still keeps the trimmed id
                 // while imageUri stays at its empty default.
-                newTheme.index = id;
+                String trimmedId = id == null ? null : id.trim();
+                newTheme.index = trimmedId;
                 try {
-                    int index = Integer.valueOf(id);
+                    int index = Integer.valueOf(trimmedId);
                     if (index < 0 || index >= 3) {
                         break;
                     }
@@ -57,7 +59,8 @@
             case TYPE_DDAY_COLOR_THEME:
                 newTheme.type = ThemeDescript.TYPE_DESIGN_COLOR_THEME;
                 try {
-                    int index = Integer.valueOf(id);
+                    // Surrounding whitespace is dropped so a padded id still matches below.
+                    int index = Integer.valueOf(id == null ? null : id.trim());
                     // Only these five ids are remapped; any other number, or a parse failure,
                     // leaves index at its empty default.
                     if (index == 9999) {
